The resume tests leave two paths unchecked. They cover `some` but never resume `every`. They refuse a value that is neither boolean nor error, but never show that an error handed back by the scheduler comes back as the result of `fromString`. Both paths should be pinned down.

Today the resume behaviour is checked in four ways, including these three. `fromString` resumes with a boolean. `some` resumes with `Boolean.TRUE` on a null array. A non-boolean, non-error value such as "yes" makes the resumed call throw `ErrorValue`. The comment on that last case says the value is refused because it is "neither boolean nor error". That implies an error is an acceptable resumed result, but nothing asserts it. `every` shares the yield and resume machinery with `some`, yet it is never driven through a resume at all.

For `every` I extend the existing resume test instead of writing a separate one. It follows the same sequence already used for `some`: set `yielded`, call, then clear `yielded`, set `blockedOnExtern` and `returnValue`, and call again with a null array. The resumed value has to be chosen carefully. A real evaluation of `every` over an empty array gives true, so resuming with `Boolean.FALSE` and asserting false shows the answer comes from `returnValue`. For the yielded call I pass `new ArrayValue(false)`. Asserting false is then correct whether the yielded call returns the default or the real result, which mirrors how the `some` case is written.

For the error path I add a small test built on `yieldedThenResumedWith`. It passes a fresh `ErrorValue("not a boolean")` and resumes `fromString` with a null input. Under the current lines, resuming with "yes" throws. Resuming with this error should instead return the very same instance, so I use `assertSame`. I also check that the frame stack is empty afterwards, as the boolean resume case already does. That confirms the error path unwinds the saved frame just like the normal path.

Nothing existing is loosened. Only a new test and a few extra assertions at the end of the existing resume test are introduced. No new imports are needed, since `ErrorValue`, `assertSame` and `assertFalse` are already imported and used in this file.

@@ -86,6 +86,14 @@
         strand.returnValue = Boolean.TRUE;
         // The null array shows the result comes from returnValue, not from the members.
         assertTrue(boolean_.some(strand, null));
+
+        strand.yielded = true;
+        assertFalse(boolean_.every(strand, new ArrayValue(false)));
+        strand.yielded = false;
+        strand.blockedOnExtern = true;
+        strand.returnValue = Boolean.FALSE;
+        // Every over a null or empty array would be true, so false can only come from returnValue.
+        assertFalse(boolean_.every(strand, null));
     }
 
     @Test
@@ -93,6 +101,15 @@
         // "yes" is neither boolean nor error, so resuming with it throws.
         Strand strand = yieldedThenResumedWith("yes");
         assertThrows(ErrorValue.class, () -> boolean_.fromString(strand, null));
+    }
+
+    @Test
+    public void resumedErrorIsReturnedAsTheResult() {
+        // An error is a valid result of fromString, so resuming with one returns it instead of throwing.
+        ErrorValue error = new ErrorValue("not a boolean");
+        Strand strand = yieldedThenResumedWith(error);
+        assertSame(error, boolean_.fromString(strand, null));
+        assertEquals(0, strand.frames.size());
     }
 
     @Test
